Sound previews on the mine screen behave poorly. Tapping a row that is already playing starts it again, so the only way to silence it is to leave the screen. The highlight stays on after the sound ends. The alarm sound is previewed like a ringtone, not at alarm volume, and music from other apps plays over it. Wanted: a second tap stops the preview, and the highlight lasts only as long as the sound. The alarm row should play as an alarm, even in silent mode. During a preview, volume keys should adjust that sound and other audio should give way. If another app takes over audio, the preview should stop.

The click listener in onResume does the same thing on every tap. It reads the Ringtone from the row's tag, stops whatever currentRingtone holds, stores the new one and calls play(). It never asks whether the tapped row is the one already sounding. If the ringtone row is playing and I tap it again, the listener stops that Ringtone and immediately plays it again. Within this code, only another row's tap or onPause ends a preview before its natural end, and the other row replaces it with a different sound.

The highlight has a related flaw. After the tap a coroutine waits 100 ms, sets isSelected on each row from one reading of isPlaying, and finishes. Nothing looks at isPlaying again. With an alarm sound two seconds long, the row is selected at about 0.1 s and is still selected at 10 s, because the next code to clear it is either another tap or onPause. The highlight really means "was playing shortly after the tap", which is not what a user reads into it.

The third gap is which volume the alarm uses. The alarm Ringtone comes from RingtoneManager.getRingtone and goes to the row without any audio attributes being set. A Ringtone made that way plays with ringtone usage by default, so the alarm preview follows the ring volume. With the ringer muted and the alarm volume high, the preview is silent even though the real alarm would be loud. For a row meant to let someone hear their alarm, that is misleading.

So I need a notion of a running preview with a clear beginning and end. The obvious candidate is currentRingtone, but it only records the last Ringtone that was started and keeps its value after the sound is over. Clearing it to null would give it a second meaning, and it is a public member holding a non-null type parameter, so I prefer to leave its contract alone. I use the watching coroutine itself as the state: previewJob is non-null exactly while a preview is running.

With that, the toggle is short. togglePreview compares the tapped row's Ringtone with currentRingtone and checks previewJob, stops whatever is running, and starts the tapped sound only if it was not the one playing. The comparison has to happen before stopPreview, because stopping clears previewJob and the answer would always be no afterwards.

Take the ringtone row tapped twice, three seconds apart, with a sound lasting thirty seconds. Under the present lines the second tap calls stop() and then play(), and the sound starts from the beginning. Under the new lines, the second tap finds previewJob set and the same Ringtone in currentRingtone, so stopPreview runs and nothing is started. Tapping the alarm row at three seconds finds a different Ringtone, so the first sound stops and the alarm begins, just as today.

For the end of the sound, a polling loop fits better than a callback, since Ringtone exposes isPlaying but no public completion listener. The coroutine keeps the initial 100 ms wait and the same selection expression, then checks isPlaying at the same interval and releases the preview once it turns false. For the two-second alarm, the highlight goes off at roughly 2.1 s at the latest. Switching to MediaPlayer would give a completion callback, but it would mean handling preparation and errors for sounds that Ringtone already knows how to play.

One detail in that loop matters. When isPlaying turns false, the coroutine calls releasePreview, not stopPreview. Should a sound take longer than the first 100 ms to start, the check would see false, and calling stop() there would cut off a sound that plays today. Releasing only tidies up the highlight, audio focus and volume keys. The sound then carries on unhighlighted as it does now, and the next tap or onPause still stops it, because stopPreview always calls stop() on currentRingtone.

For the alarm row, I set audioAttributes with USAGE_ALARM on the alarm Ringtone right after it is obtained. The ringtone row keeps its default attributes. The visible consequence is that an alarm preview can now be heard while the phone is silenced, which matches what the alarm itself would do. I think that is the honest behaviour for this row, and it has to be a stated part of the request because someone will notice it.

Once the two rows use different streams, the volume keys must follow. During a preview I set the activity's volumeControlStream from the Ringtone's own streamType, so no separate table of row to stream is needed. The activity is shared with whatever else it hosts, so I remember the earlier value and put it back on release. Because togglePreview stops the old preview before starting the new one, the value saved is always the one from outside previews, even when switching directly from one row to the other.

Nothing in the present listener asks for audio focus, so music from another app continues underneath. I request transient focus when a preview starts and abandon it on release. If focus is lost, fully or transiently, the preview stops; a request to duck leaves it running. If focus is refused, the preview still plays, because that is what a tap does now. I use the older requestAudioFocus form, since AudioFocusRequest needs API 26 and the lowest platform this app supports still has to be checked. The suppression of the deprecation warning stays on the two functions that need it.

releasePreview returns early when previewJob is null. Without that check, an onPause with no preview running would write a stale stream over the activity's setting. It also makes a late focus callback harmless. Calling stopPreview from onPause covers what the two statements there do today, since a row is only ever selected by the watching coroutine, and that coroutine is cancelled before the highlight is cleared. Switching rows does abandon and re-request focus in quick succession, which might let another player resume for an instant; I accept that in exchange for one simple ending path.

Other code keeps what it relies on. The data binding calls onClickVip, parentalControlToggle and onClickFeedback on this fragment, and ParentalControlSwitchListener takes it as a constructor argument; none of those signatures change. currentRingtone and menuItems keep their names and types. The comments that describe the shadowed local, the click handler and onPause do need new wording, since the playback logic moves out of onResume.

A test should pin down the transitions more than the sounds: a tap on an idle row starts it, a second tap stops it without another play(), and a tap on the other row moves the highlight. With isPlaying turning false, the row should be deselected and the earlier volumeControlStream restored. Pausing midway should do the same and also stop the sound, and pausing with no preview running should leave volumeControlStream untouched. On a device, I would also check the alarm row with the ringer silenced and music playing from another app.

@@ -3,12 +3,17 @@
  * customer-service, VIP and feedback entries, optionally shows a native ad, and syncs the
  * parental-control switch with the stored preference. Each onResume re-reads the system's default
  * ringtone and alarm sounds and puts them on their rows, so changes made elsewhere show up on
- * return. Tapping a row plays its sound through one shared listener that stops any earlier
- * preview. onPause stops playback and clears row selection.
+ * return. Tapping a row previews its sound on the stream it is really heard on, and tapping it
+ * again stops it. While a preview runs its row is selected, the volume keys control its stream and
+ * other apps are asked to pause. All of that is undone when the sound ends, when another app takes
+ * audio focus, or in onPause.
  */
 package com.privatix.phonering.module.mine
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
@@ -25,6 +30,7 @@
 import com.privatix.phonering.module.home.ToolbarClickListener
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.modulecommon.base.FragmentAttachActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +38,11 @@
 
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>() {
 
+    private companion object {
+        /** Milliseconds between two checks of whether the previewed sound is still playing. */
+        const val PREVIEW_CHECK_INTERVAL = 100L
+    }
+
     /**
      * Kept as a lazy holder so that getViewModel and the binding's viewModel variable use the same
      * instance.
@@ -44,13 +55,33 @@
     }
 
     /**
-     * Remembers the last previewed Ringtone so it can be stopped when another row is tapped or the
-     * fragment pauses.
+     * Remembers the last previewed Ringtone so it can be stopped when a row is tapped or the
+     * fragment pauses. It keeps its value after the sound ends; previewJob tells whether a preview
+     * is running.
      */
     val currentRingtone = MutableLiveData<Ringtone>()
     /**
-     * Lazy because the binding's row views are only available after the view exists; the click
-     * handler and onPause iterate over it.
+     * Watches the running preview until its sound ends; null when no preview is running.
+     */
+    private var previewJob: Job? = null
+    /**
+     * What the volume keys controlled before the preview, put back when it ends.
+     */
+    private var volumeStreamBeforePreview = AudioManager.USE_DEFAULT_STREAM_TYPE
+    private val audioManager = lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Stops the preview when another app takes over audio. A request to duck is ignored.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
+    /**
+     * Lazy because the binding's row views are only available after the view exists; the preview
+     * functions iterate over it to move the highlight.
      */
     val menuItems = lazy {
         arrayOf(
@@ -101,8 +132,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This local currentRingtone shadows the LiveData field of the same name; the field is
-        // reached through this.currentRingtone inside the listener.
+        // This local currentRingtone shadows the LiveData field of the same name; only the preview
+        // functions outside onResume use the field.
         val currentRingtone =
             RingtoneManager.getRingtone(
                 requireContext(),
@@ -113,24 +144,14 @@
                 requireContext(),
                 RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_ALARM)
             )
-        // Shared by both rows: each row's tag holds its Ringtone, so the same handler plays
+        // Without this the alarm would be previewed at ringtone volume, silent when the ringer is.
+        currentRingtoneForAlarm.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        // Shared by both rows: each row's tag holds its Ringtone, so the same handler previews
         // whichever row was tapped.
-        val onClickListener = View.OnClickListener {
-            val ringtone = it.tag as Ringtone
-            this.currentRingtone.value?.stop()
-            this.currentRingtone.value = ringtone
-            ringtone.play()
-            // Give playback a moment to start before marking the playing item as selected
-            lifecycleScope.launch {
-                delay(100)
-                // Only the row whose tag is the playing ringtone gets selected; for example,
-                // tapping alarm after ringtone deselects the ringtone row. If playback has already
-                // ended by then, no row is selected.
-                menuItems.value.forEach { item ->
-                    item.isSelected = item.tag == ringtone && ringtone.isPlaying
-                }
-            }
-        }
+        val onClickListener = View.OnClickListener { togglePreview(it) }
         val ringtone = mViewBinding.ringtone
         // The tag is what the shared click listener reads back as the Ringtone to play.
         ringtone.tag = currentRingtone
@@ -163,6 +184,63 @@
 
     }
 
+    /**
+     * Starts the tapped row's sound, or only stops it if that row is the one being previewed.
+     */
+    private fun togglePreview(row: View) {
+        val ringtone = row.tag as Ringtone
+        // Has to be read before stopPreview, which clears previewJob.
+        val wasPlaying = previewJob != null && currentRingtone.value == ringtone
+        stopPreview()
+        if (!wasPlaying) {
+            startPreview(ringtone)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startPreview(ringtone: Ringtone) {
+        val stream = ringtone.streamType
+        // The preview plays even if focus is refused; the request only asks others to pause.
+        audioManager.value.requestAudioFocus(previewFocusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        volumeStreamBeforePreview = requireActivity().volumeControlStream
+        requireActivity().volumeControlStream = stream
+        currentRingtone.value = ringtone
+        ringtone.play()
+        previewJob = lifecycleScope.launch {
+            // Give playback a moment to start before marking the playing item as selected
+            delay(PREVIEW_CHECK_INTERVAL)
+            menuItems.value.forEach { item ->
+                item.isSelected = item.tag == ringtone && ringtone.isPlaying
+            }
+            while (ringtone.isPlaying) {
+                delay(PREVIEW_CHECK_INTERVAL)
+            }
+            // Not stopPreview: a sound that is slow to start must not be cut off here.
+            releasePreview()
+        }
+    }
+
+    private fun stopPreview() {
+        previewJob?.cancel()
+        currentRingtone.value?.stop()
+        releasePreview()
+    }
+
+    /**
+     * Undoes what startPreview set up around the sound. Does nothing when no preview is running, so
+     * a stale volume stream is never put back.
+     */
+    @Suppress("DEPRECATION")
+    private fun releasePreview() {
+        if (previewJob == null) return
+        previewJob = null
+        audioManager.value.abandonAudioFocus(previewFocusListener)
+        requireActivity().volumeControlStream = volumeStreamBeforePreview
+        menuItems.value.forEach {
+            it.isSelected = false
+        }
+    }
+
     fun onClickVip(view: View) {
         IntentStarter(this).start(BuyVipActivity::class.java.name, FragmentAttachActivity::class.java, null)
     }
@@ -177,11 +255,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops any preview and clears highlights so no sound keeps playing and no row stays
-        // marked when the screen returns.
-        currentRingtone.value?.stop()
-        menuItems.value.forEach {
-            it.isSelected = false
-        }
+        // No sound keeps playing and no row stays marked when the screen returns.
+        stopPreview()
     }
 }
